Every course row shows a struck-through original price, even when it equals the selling price or is missing. That gives a misleading "￥99" crossed out next to "￥99", or "￥null". The original price should appear only when the course is actually sold for a different price.

In the adapter's convert, the full-price label is always filled with "￥" plus data.getFullPrice() and always gets the strike-through flag. Nothing looks at whether the course has a discount. For a course whose full price equals its price, the row shows the same amount twice, once crossed out, which suggests a reduction that does not exist. If the model returns no full price, the text probably ends up as "￥null". The row layout is fine. The gap is that this row never decides whether the original price is worth showing.

I want to keep the decision inside the adapter, because that is where each row is bound. A small private helper, isDiscounted, answers it for one SyncCourseModel. I do not know the declared types of getPrice and getFullPrice, so the helper does no numeric comparison. It assigns the full price to an Object, treats null as "no discount", and otherwise compares the String.valueOf forms of the two prices. That works whether the getters return primitives, boxed numbers or strings. It also matches what the user sees, because the label is built from those same string forms. Formatting the prices or changing the label text would be beyond what is asked.

Rows are recycled, so the visibility must be set on every bind in both directions. The discounted branch sets VISIBLE and applies the text and strike-through as before. The other branch sets GONE. Otherwise a row that once showed a discount would keep its label for a non-discounted course. The strike-through flag is still ORed on each visible bind, so the existing comment stays true within that branch. I adjust it to say it runs on every visible bind. A test should bind three models: one discounted, one with equal prices, one with a null full price. It should then check the label's visibility and text, including the case of rebinding a recycled holder.

With price 99 and full price 199, both the old and new code show "￥199" struck through. With price 99 and full price 99, the old code shows a crossed-out "￥99" beside "￥99", while the new code hides the label. With a null full price, the old code shows "￥null" and the new code hides it.

@@ -138,11 +138,30 @@
             holder.setText(R.id.tv_paid_total, data.getPayNum() + "人已购买");
             holder.setText(R.id.tv_course_price, "￥" + data.getPrice());
             TextView tvFullPrice = holder.getView(R.id.tv_full_price);
-            tvFullPrice.setText("￥" + data.getFullPrice());
-            // setFlags adds strike-through to the paint's existing flags. It runs on every
-            // bind, so recycled rows stay struck through.
-            tvFullPrice.getPaint().setFlags(tvFullPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only shown when the course is sold for a different price;
+            // visibility is set on every bind so recycled rows do not keep a stale label.
+            if (isDiscounted(data)) {
+                tvFullPrice.setVisibility(View.VISIBLE);
+                tvFullPrice.setText("￥" + data.getFullPrice());
+                // setFlags adds strike-through to the paint's existing flags. It runs on every
+                // visible bind, so recycled rows stay struck through.
+                tvFullPrice.getPaint().setFlags(tvFullPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvFullPrice.setVisibility(View.GONE);
+            }
 
+        }
+
+        /**
+         * A course counts as discounted when it has a full price and that price, as displayed,
+         * differs from the selling price.
+         */
+        private boolean isDiscounted(SyncCourseModel data) {
+            Object fullPrice = data.getFullPrice();
+            if (fullPrice == null) {
+                return false;
+            }
+            return !String.valueOf(fullPrice).equals(String.valueOf(data.getPrice()));
         }
 
         @Override
